When the page response for the external-ID completion screen is incomplete, the constructor does not report it reliably. A response of another type fails with ClassCastException, and a missing credential type is reported as "userType is null". An empty session id, state, nonce or code verifier is accepted and ends up in the next request. Any unusable response should be rejected while the screen is constructed, always with IllegalArgumentException and a message naming the first part that is wrong. Complete responses must behave as they do today. This matters because a broken login result should fail where its cause is known.

The constructor of ExternalIdAuthCompletionScreen is the only place that unpacks the authentication result, so it has to decide whether that result is usable. The header comment promises that a constructed screen always holds all five values: the credential type, the session id, the state, the nonce and the code verifier. The present code keeps that promise only in the narrow sense that the credential type and the containers around the other four values are not null. The four strings are copied straight from userInfo and authRequest, and nobody looks at their contents.

The first weakness is the cast. page.response as ExternalIdAuthApiResponse throws ClassCastException for any other response type, and the comment above it says so. A null response fails at the same cast, with an exception that depends on the Kotlin version and is not a plain IllegalArgumentException. The checks just below it, for a null auth result or null user data, throw IllegalArgumentException with a short text. The same condition, a page that carries no usable result, therefore surfaces as different exception types depending on where it is noticed.

The second weakness is a misleading message. When userInfo.credentialType is null, the text says "userType is null", although the value being read is credentialType. The neighbouring message for userData uses the name of the property that was read. Someone searching for the cause would look for the wrong name, so I want this text to say "credentialType is null".

The third weakness matters most at run time. Take a response that has every container and the credential type J_WEST, but whose idpSessionId is "". Today the assignment succeeds, the screen is constructed, and the empty string is sent with the other values in the next request. LoginActivity passes the result of buildAction to validateAction as soon as it receives this screen, so nothing in that step stops the value. The server probably refuses such a request, and by then the error no longer points to the response that caused it.

With the new lines the same input stops in the constructor with IllegalArgumentException and the text "idpSessionId is blank". If idpSessionId is "abc" and authVerifyParam carries state "s1", nonce " " and codeVerifier "v1", the session id and the state pass, and the nonce gives "nonce is blank". With "n1" as the nonce, every check passes and the fields hold "abc", "s1", "n1" and "v1" unchanged. I do not trim or normalise anything, because these values have to go back exactly as they arrived.

For the cast I use as? followed by the elvis throw that the constructor already uses for its other parts. The safe cast gives null both for a null response and for a foreign type, so one expression covers both cases. I considered catching ClassCastException in Parser and wrapping it, but that would protect only screens built through Parser and would leave the constructor inconsistent. The message names the expected type and leaves out the contents of the response, which have no place in an error text.

For the strings I add one small private function, requireText, in a companion object, because the same two checks apply to four values. It takes a nullable String, so it also handles a null that slips through a deserialised response, and it reports null and blank with different texts. Repeating the checks four times inside init would hide the unpacking. Checking in buildAction would be too late, since the screen would already exist in a state that its own header comment rules out.

The order of the checks stays the order of the unpacking, so the message names the first failing part and not every one. There is one visible consequence. A response with an empty idpSessionId and a null authVerifyParam used to report "authVerifyParam is null" and now reports "idpSessionId is blank". Both are IllegalArgumentException, and both statements are true of such a response, so I accept that. Collecting all the failures into one message would need more code and would help little.

Two things outside this class deserve a check. Code that catches ClassCastException around screen creation, or compares the text "userType is null", would notice the difference, though I think neither is likely. It also has to be confirmed that no credential type legitimately arrives with an empty nonce or code verifier. I assume not, because the class holds and sends all four strings for every type without distinction. The comments need to follow as well: the header comment and the one above the cast describe the old exceptions and would become false.

A test should build the screen from a complete response and confirm that construction still succeeds. It should then spoil one part at a time: a null response, a response of another type, a null credential type, and each of the four strings as "" and as whitespace. Each case should expect IllegalArgumentException and the name of the spoiled part in the message, or the expected response type for the first two. One more case with two spoiled parts, an empty state and an empty nonce, should pin down that the state is reported.

@@ -1,8 +1,10 @@
 /*
  * Turns an external-ID authentication result carried by the page response into the next request.
- * The constructor casts page.response to ExternalIdAuthApiResponse and throws
- * IllegalArgumentException when the auth result, its user data, the credential type or the verify
- * parameters are null, so a constructed screen always holds all five values. buildAction then
+ * The constructor throws IllegalArgumentException when page.response is not an
+ * ExternalIdAuthApiResponse, when the auth result, its user data, the credential type or the
+ * verify parameters are null, and when the session id, state, nonce or code verifier is null or
+ * blank. The message names the first part that fails. A constructed screen therefore always holds
+ * all five values, and none of its four strings is blank. buildAction then
  * chooses a command code from the credential type and sends the stored session id, state, code
  * verifier and nonce in one ExternalIdAuthApiRequest. The nested Parser only calls the
  * constructor.
@@ -27,25 +29,30 @@
 ) : NormalScreen(page, localizeMessageRepository) {
 
     private val credentialType: CredentialType
+
+    // These four are stored exactly as the response delivers them. init rejects blank values, so
+    // buildAction can send them without checking again.
     private val idpSessionId: String
     private val state: String
     private val nonce: String
     private val codeVerifier: String
 
     init {
-        // This is an as-cast, so a page carrying any other response type fails here with
-        // ClassCastException before any field is set.
-        val response = page.response as ExternalIdAuthApiResponse
+        // The safe cast gives null for a null response and for any other response type, so both
+        // fail here with IllegalArgumentException, like a missing part further down, before any
+        // field is set.
+        val response = page.response as? ExternalIdAuthApiResponse
+            ?: throw IllegalArgumentException("response is not an ExternalIdAuthApiResponse")
 
         val authResultInfo = response.getAuthResult() ?: throw IllegalArgumentException("authResultInfo is null")
         val userInfo = authResultInfo.userData ?: throw IllegalArgumentException("userData is null")
-        credentialType = userInfo.credentialType ?: throw IllegalArgumentException("userType is null")
-        idpSessionId = userInfo.idpSessionId
+        credentialType = userInfo.credentialType ?: throw IllegalArgumentException("credentialType is null")
+        idpSessionId = requireText(userInfo.idpSessionId, "idpSessionId")
 
         val authRequest = authResultInfo.authVerifyParam ?: throw IllegalArgumentException("authVerifyParam is null")
-        state = authRequest.state
-        nonce = authRequest.nonce
-        codeVerifier = authRequest.codeVerifier
+        state = requireText(authRequest.state, "state")
+        nonce = requireText(authRequest.nonce, "nonce")
+        codeVerifier = requireText(authRequest.codeVerifier, "codeVerifier")
     }
 
     fun buildAction(): Action {
@@ -79,6 +86,24 @@
         )
     }
 
+    companion object {
+
+        // Returns value unchanged when it has at least one non-whitespace character. Otherwise
+        // throws IllegalArgumentException with a message that starts with name. The parameter is
+        // nullable so that a null left in the response is reported in the same way.
+        private fun requireText(value: String?, name: String): String {
+            if (value == null) {
+                throw IllegalArgumentException("$name is null")
+            }
+            if (value.isBlank()) {
+                throw IllegalArgumentException("$name is blank")
+            }
+            return value
+        }
+    }
+
+    // createScreen does not catch the constructor's IllegalArgumentException, so an unusable
+    // response fails while the page is being parsed.
     class Parser : ScreenParser() {
         override fun createScreen(
             page: ParsedPage,
